When the device switches to a mobile network, the player pauses and reports an error asking "现在处于移动网络，继续播放吗?", but nothing lets the user answer yes. Resuming with the play/pause toggle restarts the video while every tick keeps reporting that error, and the next mobile network event pauses playback again. I want a way to accept mobile playback so the video resumes and listeners are told it is playing. The answer should hold until the player is destroyed. Screens also need to tell this prompt apart from a real playback error.

The network listener reacts to net state 999. It sets currentState to PLAY_STATE_ERROR, puts the mobile network question into mErrorMsg, calls updateState and pauses the view. The text is phrased as a question, but the player offers no way to answer it. Callers currently use playOrStop and resetPlay to get playback going again. Neither of them gives a clean result.

With playOrStop, isPlaying is false after the pause, so the view is started again. currentState stays PLAY_STATE_ERROR, though, and the periodic tick calls updateState every second. Every listener therefore gets playError with the mobile text once per tick while the video is actually playing. With resetPlay, the stream is torn down and reloaded just to undo a pause. In both cases nothing records that the user agreed. The next 999 event pauses playback and asks the same question again.

I want three things. The player must remember that mobile playback was accepted. It needs one call that answers the prompt and resumes. It also needs a way to ask whether the current error is this prompt or a real failure.

For the memory, I add a boolean allowMobileNetwork. The network listener then only acts when the state is 999 and the flag is false. A setter and a getter go with it, so a settings screen can set it up front. destroy clears the flag, so acceptance lasts for one viewing session of the singleton, not forever. destroy already clears the cached position and duration, so this fits how it treats per-session state.

To detect the prompt I considered a separate "paused for mobile" boolean. It would have to be cleared in play, replay, resetPlay, onError and destroy, and forgetting one of them leaves a stale flag. Then a later genuine error could be "continued" by mistake. The existing state already holds the answer. Every other error path overwrites mErrorMsg with its own text, and every path that loads or reloads a video sets currentState. So the prompt is pending exactly when currentState is PLAY_STATE_ERROR and mErrorMsg equals the mobile text. I move that text into a constant, MOBILE_NETWORK_MSG, and move 999 into NET_STATE_MOBILE. The check and the listener then share one definition, and the string stays character for character the same. isWaitingMobileConfirm returns that condition.

continueOnMobileNetwork sets allowMobileNetwork to true in every case, because answering yes is a decision that should also cover later changes. Only if the prompt is pending and a view exists does it set currentState to PLAY_STATE_BEGIN, call start and then call updateState. Listeners get playBegin immediately and don't wait up to UPDATE_TIME for the tick. Setting the state before updateState matters, because otherwise the immediate notification would repeat playError. If no prompt is pending, it only records the permission and leaves playback alone. That way a stray call cannot start a video that was deliberately paused or that failed for another reason.

One edge case is a mobile switch during loading. The pause then comes before prepare finishes, and onPrepared calls start anyway, as it does today. If the user accepts at that point, the state becomes BEGIN slightly early. onInfo still moves it to LOADING on code 701 and back to BEGIN on 3 or 702, so the tick corrects it within a second. Another case is a real onError after acceptance. It replaces mErrorMsg with "播放出现了点问题", so isWaitingMobileConfirm turns false and continueOnMobileNetwork does nothing, which is right.

Here is an example of today's behaviour. A 999 arrives, listeners get playError with the mobile text and the view pauses. The user taps play, playOrStop starts the view, and one second later playError fires again, and again every tick after that. A later 999 pauses once more. With the new code, a 999 arrives and the same prompt and pause happen. The UI checks isWaitingMobileConfirm, which is true, and calls continueOnMobileNetwork. State becomes PLAY_STATE_BEGIN, the view starts and each listener gets updateProgress and then playBegin. The next 999 is ignored. After destroy and a fresh init and play, a 999 prompts again.

Nothing the current callers use changes. play, resetPlay, playOrStop, the seek methods and the listener interface keep their signatures and behaviour. The prompt text and the 999 trigger are the same values, now named. The comments on the network listener and on destroy have to say that the prompt is skipped once mobile playback is allowed and that destroy clears the permission. Otherwise they would describe the old behaviour.

A test should fire net state 999 through the listener and assert that isWaitingMobileConfirm is true. It should then call continueOnMobileNetwork and assert a single playBegin, isPlaying true and isWaitingMobileConfirm false. A second 999 should produce no playError. It should also confirm that continueOnMobileNetwork after an onError leaves the error state and the text unchanged, and that destroy makes isAllowMobileNetwork false again.

@@ -37,6 +37,14 @@
     public static final int PLAY_STATE_LOADING = 3;
     public static final int PLAY_STATE_END = 4;
     public static final int PLAY_STATE_ERROR = 5;
+    /**
+     * Net state reported to netChangeListener when the device switches to a mobile network.
+     */
+    private static final int NET_STATE_MOBILE = 999;
+    /**
+     * Error text used while playback is paused waiting for the user to accept mobile data.
+     */
+    private static final String MOBILE_NETWORK_MSG = "现在处于移动网络，继续播放吗?";
 
     private Context mContext;
     /**
@@ -73,6 +81,11 @@
     private List<OnVideoPlayListener> mListeners = new ArrayList<>(3);
     private String mUrl;
     private String mErrorMsg;
+    /**
+     * When true the mobile network prompt is skipped; set by setAllowMobileNetwork or
+     * continueOnMobileNetwork and cleared by destroy.
+     */
+    private boolean allowMobileNetwork = false;
 
     /**
      * Used by the next setDataSource in play, replay or resetPlay; when null the URL is set
@@ -189,15 +202,16 @@
     }
 
     /**
-     * Only netstate 999 is handled: it switches to the error state with a prompt text, notifies
-     * listeners and pauses. Other values are ignored.
+     * Only netstate NET_STATE_MOBILE is handled: unless mobile playback was allowed, it switches
+     * to the error state with a prompt text, notifies listeners and pauses. Other values are
+     * ignored.
      */
     private NetStateUtil.NetChangeListener netChangeListener = new NetStateUtil.NetChangeListener() {
         @Override
         public void onNetStateChange(int netstate) {
-            if (netstate == 999) {
+            if (netstate == NET_STATE_MOBILE && !allowMobileNetwork) {
                 currentState = PLAY_STATE_ERROR;
-                mErrorMsg = "现在处于移动网络，继续播放吗?";
+                mErrorMsg = MOBILE_NETWORK_MSG;
                 updateState();
                 if (mVideoView != null) {
                     pause();
@@ -336,6 +350,34 @@
     }
 
     /**
+     * Whether playback is paused on the mobile network prompt, as opposed to a real error.
+     */
+    public boolean isWaitingMobileConfirm() {
+        return currentState == PLAY_STATE_ERROR && MOBILE_NETWORK_MSG.equals(mErrorMsg);
+    }
+
+    public void setAllowMobileNetwork(boolean allow) {
+        allowMobileNetwork = allow;
+    }
+
+    public boolean isAllowMobileNetwork() {
+        return allowMobileNetwork;
+    }
+
+    /**
+     * Answers the mobile network prompt with yes: later mobile changes no longer pause, and if
+     * playback is paused on the prompt it resumes and listeners get playBegin at once.
+     */
+    public void continueOnMobileNetwork() {
+        allowMobileNetwork = true;
+        if (isWaitingMobileConfirm() && mVideoView != null) {
+            currentState = PLAY_STATE_BEGIN;
+            start();
+            updateState();
+        }
+    }
+
+    /**
      * 开始播放
      */
     public void start() {
@@ -462,9 +504,10 @@
      */
     public void destroy() {
         // Clears the caches and cancels the pending tick so the loop stops. The view is stopped
-        // before release and then nulled, so play throws until init runs again. Listeners, mUrl
-        // and currentState are kept.
+        // before release and then nulled, so play throws until init runs again. Mobile network
+        // permission is withdrawn. Listeners, mUrl and currentState are kept.
         isPlaying = false;
+        allowMobileNetwork = false;
         totalDuring = 0;
         currentPlayPosition = 0;
         mHandler.removeMessages(PLAY_STATE_BEGIN);
